Dragging items on a HudView only works with a single finger. A second finger that touches the view is ignored because only the first press of a gesture creates a touch, so two handles cannot be adjusted at once. A lift the renderer cannot map leaves its touch behind, and the next gesture can then drag that old item. An unmappable finger also stops every other finger in the same event from being handled. The nearest-item choice ignores distance differences under one unit. Every finger should grab its own nearest free item, reliably.

Today onTouchEvent loops over every pointer in the event and switches on the masked action. Only ACTION_DOWN creates a Touch, and the comment in that case admits it: later fingers arrive as ACTION_POINTER_DOWN, which falls to the default branch and is skipped. A second finger therefore never gets a Touch, and its ACTION_MOVE finds nothing through findTouch. The rest of the method is already built for several pointers. The lift case checks the action index, and ACTION_POINTER_UP is handled. The press side is the only gap, and it is what blocks multi-finger dragging.

The lift path has a second problem. The null check on renderer.mapPoint returns false before the switch runs. If the lifting pointer cannot be mapped on ACTION_UP, its Touch is never removed. Pointer ids start at 0 again for the next gesture. Suppose the next ACTION_DOWN lands away from any item, so findNearest gives null and no Touch is made. The following ACTION_MOVE events with id 0 still find the old Touch and call onItemTouched on the old item with its old offset. That is a real misbehaviour. The same early return also drops the whole event when only one of several fingers is outside the mappable area. A finger resting off the drawing would freeze the drag of the other finger.

I will treat the press the way the lift is already treated. ACTION_DOWN and ACTION_POINTER_DOWN share one case, and that case acts only on the pointer at event.getActionIndex(). A press event carries the coordinates of every finger on screen, but only the one at the action index is new. Without that check, every held finger would try to grab a second item on each new press. I read the masked action once before the loop into a local, because the branch before the loop needs it as well.

Stale touches are cleared in two ways. When the action is ACTION_DOWN, no other pointer is on screen by definition, so anything still in touches comes from a gesture whose lift never arrived, and the list is cleared. On ACTION_POINTER_DOWN the list cannot be cleared, because the other fingers are live. But a pointer id at the action index of a press is newly assigned, so any Touch that already has that id is stale and is removed before the new one is made. I also looked at simply skipping the press when findTouch(id) is not null. That would let the new finger silently drag the stale item, which is the bug I am trying to remove.

A null mapping no longer returns false for the whole event. It now skips only that pointer. If that pointer is the one lifting (ACTION_UP or ACTION_POINTER_UP at the action index), or the event is ACTION_CANCEL, its Touch is removed without a report, so its item becomes free again. No onItemTouched call is made there. For a lift there is no mapped position to report. For a cancel the origin could in principle be reported, but I keep that branch uniform and small. It is still better than today, where the touch stays alive and nothing is reported. One visible result changes: an event in which no pointer is handled because of null mappings now goes to super.onTouchEvent instead of returning false outright. That matches what the method already does for events it does not act on. For a plain, non-clickable view this probably still gives false, but it needs to be said.

With two fingers, both should not grab the same handle. findItems returns candidates near a point. LandmeterView builds them as new Item objects with fixed indices such as 1 for pitchMax and 4 for rollMin, probably on every call. So identity cannot tell whether an item is already held, but the index can. A new public isHeld checks touches for a hit with the same index. A new findNearestFree filters the candidates through it before choosing the nearest. A second finger placed near the handle the first finger holds therefore takes the next nearest handle, or nothing if there is none.

I am keeping findNearest, its name and its signature. Subclasses or other code may call it, and it still returns the nearest candidate with no filtering. Both methods now share one private helper that does the empty check and the sort. The press path now calls findNearestFree instead of findNearest. A subclass that overrides findNearest would no longer change which item a press picks. LandmeterView overrides only findItems and onItemTouched, and probably no view overrides findNearest, but that still has to be checked.

The comparator currently returns (int) (dl - dr). For example, with distances 0.3 and 0.8 the difference is -0.5, which truncates to 0. The two items compare as equal, the sort keeps findItems' order, and the farther item can win. renderer.mapPoint maps into renderer coordinates, and if those are probably a small normalised range, nearly every pair of candidates differs by less than one unit, so the sort does next to nothing. Double.compare(dl, dr) gives -1 for that pair, and the nearer item comes first. This also changes what findNearest returns in such ties. It is a correction, but callers of findNearest would notice it, so the task names it.

Here is a worked example of a second finger. Finger 0 presses near item 1 and holds it. Finger 1 goes down near item 4 as ACTION_POINTER_DOWN with action index 1. Today that event reaches default for both pointers, nothing is handled, and later moves of finger 1 report nothing. Under the new lines, pointer 0 is skipped because its index is not the action index. Pointer 1 calls findNearestFree, item 1 is filtered out as held, item 4 is the nearest remaining candidate, and a Touch with id 1 is added. After that, each ACTION_MOVE reports both items through onItemTouched, each with its own offset.

Here is the stale case under the new lines. An ACTION_UP whose point cannot be mapped now removes the Touch for id 0 in the null branch. Even if a touch slips through another way, the next ACTION_DOWN clears the list first. A move with id 0 then finds no Touch unless the new press really grabbed an item.

Some edge cases. An ACTION_DOWN that maps to null leaves the list empty, because the clear runs before the loop and the pointer is skipped. An ACTION_POINTER_DOWN with no free candidate still removes a stale Touch with the same id and then continues without setting handled. findNearestFree returns null for a null list from findItems, the same as findNearest does. Sorting happens in place on the list findItems returned or on the filtered copy, as before. The default findItems gives an empty list, so views without items behave as now, except that events with unmappable pointers go to super.onTouchEvent.

The lift and cancel cases for mapped pointers are left untouched. Their reports, offsets and origin handling stay the same. The Touch offset logic is also unchanged: each new touch still stores origin minus the press point.

The file header summary and the doc comments need updating. The header says each new pointer is tied to the nearest Item. It should say that later fingers count and that held items are skipped. The Touch doc should say there is one per pointer and each holds a distinct item. Item gets a short doc saying its index is what identifies it across findItems calls, because that is now relied on. The comment above the null mapping describes the old whole-event return and must be replaced.

A test should drive a view whose findItems returns two items at known positions. It should send ACTION_DOWN near the first item, then ACTION_POINTER_DOWN near the first item again, and assert that the second pointer took the other item. Moves should report both. An ACTION_POINTER_UP for either pointer should free only that item. Another test should send an ACTION_UP through a renderer that maps the point to null, then a fresh ACTION_DOWN away from every item and a move, and assert that onItemTouched is not called. A third test should check that findNearest prefers a candidate at distance 0.3 over one at 0.8 even when the farther one is listed first.

@@ -3,8 +3,9 @@
  * first, and gives subclasses two helpers. animateValue moves an AnimatedValue toward a new number
  * with a ValueAnimator that invalidates on every frame. Requests that arrive mid-animation wait in
  * pendingTarget until notifyAnimationEnd starts them. onTouchEvent maps pointers into renderer
- * coordinates, ties each new pointer to the nearest Item from findItems, and reports dragged
- * positions through onItemTouched.
+ * coordinates, ties each new pointer (the first one and any later finger) to the nearest Item from
+ * findItems that no other pointer already holds, and reports dragged positions through
+ * onItemTouched.
  */
 package com.renrovel.glass.views.base;
 
@@ -223,24 +224,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        int action = event.getActionMasked();
+
+        // ACTION_DOWN starts a new gesture with no other pointer on screen, so any touch still
+        // listed belongs to a gesture whose lift never reached this view. It must not be dragged
+        // by a new pointer that happens to reuse its id.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touches.clear();
+        }
 
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
             float x = event.getX(i);
             float y = event.getY(i);
 
-            // A null mapping ends handling of the whole event with false, including for pointers
-            // already being tracked.
+            // A pointer the renderer cannot map is skipped on its own, so a finger outside the
+            // drawing does not stop the other pointers of the same event from being handled. If
+            // that pointer is lifting or the gesture is cancelled, its touch is dropped without a
+            // report, so its item is free again.
             PointF position = renderer.mapPoint(x, y);
             if (position == null) {
-                return false;
-            }
-
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Only the first pointer arrives as ACTION_DOWN. Later pointers come as
-                    // ACTION_POINTER_DOWN, which falls to default and starts no touch.
-                    Item item = findNearest(position);
+                boolean lifting = (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_POINTER_UP) && i == event.getActionIndex();
+                if (lifting || action == MotionEvent.ACTION_CANCEL) {
+                    Touch lost = findTouch(id);
+                    if (lost != null) {
+                        touches.remove(lost);
+                    }
+                }
+                continue;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Press events carry every pointer's coordinates, but only the pointer at the
+                    // action index is new. The first pointer arrives as ACTION_DOWN and later
+                    // ones as ACTION_POINTER_DOWN.
+                    if (i != event.getActionIndex()) {
+                        continue;
+                    }
+
+                    // A touch already listed under this id is left over from an earlier pointer
+                    // whose lift was never handled, so the new pointer replaces it.
+                    Touch stale = findTouch(id);
+                    if (stale != null) {
+                        touches.remove(stale);
+                    }
+
+                    Item item = findNearestFree(position);
 
                     if (item == null) {
                         continue;
@@ -345,20 +377,58 @@
     }
 
     public Item findNearest(final PointF point) {
+        return nearestOf(findItems(point), point);
+    }
+
+    /**
+     * Like findNearest, but skips items that a tracked pointer already holds, so two fingers
+     * never drag the same item.
+     */
+    public Item findNearestFree(final PointF point) {
         List<Item> items = findItems(point);
 
+        if (items == null) {
+            return null;
+        }
+
+        List<Item> free = new ArrayList<>();
+        for (Item item : items) {
+            if (!isHeld(item)) {
+                free.add(item);
+            }
+        }
+
+        return nearestOf(free, point);
+    }
+
+    /**
+     * Whether a tracked pointer holds the given item. Items are matched by index, since
+     * findItems may build new Item objects on every call.
+     */
+    public final boolean isHeld(final Item item) {
+        for (Touch t : touches) {
+            if (t.hit.index == item.index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Item nearestOf(List<Item> items, final PointF point) {
         if (items == null || items.size() == 0) {
             return null;
         }
 
         // Sorts by straight-line distance from the touch point, so the nearest candidate ends up
-        // first.
+        // first. Double.compare keeps distances that differ by less than one unit apart, which a
+        // truncated difference would treat as equal.
         Collections.sort(items, new Comparator<Item>() {
             @Override
             public int compare(Item lhs, Item rhs) {
                 double dl = Math.hypot(lhs.position.x - point.x, lhs.position.y - point.y);
                 double dr = Math.hypot(rhs.position.x - point.x, rhs.position.y - point.y);
-                return (int) (dl - dr);
+                return Double.compare(dl, dr);
             }
         });
 
@@ -404,7 +474,7 @@
     }
 
     /**
-     * Touch representation
+     * Touch representation. There is one per tracked pointer, and each holds a different item.
      */
     public static class Touch {
         public final Item hit;
@@ -422,6 +492,10 @@
         }
     }
 
+    /**
+     * A touchable item. The index identifies the item across findItems calls and must differ
+     * between the items of one view.
+     */
     public static class Item {
         public final PointF position;
         public final int index;
